On both of my product lists, the 下架/上架 button on a row stays live after it is tapped. A second quick tap sends the same product sn again, so the screen can fire duplicate move requests. After a move succeeds, the only way to get the row out of one list and into the other is to clear and reload everything.

The list should lock a row's button from the tap until the screen reports the outcome. A success should move that product straight across to the other list, and a failure should unlock the button. Nothing needs to be refetched.

The adapter backs both lists on the product screen. One instance is built with `Constant.TYPE_PUTAWAY` for the on-sale list and one with `Constant.TYPE_SOLDOUT` for the off-sale list. Each row's button gets a fresh `OnClickListener` in `getView`. That listener obtains a message, sets `what` to `Constant.WHAT_DEL_MSG`, `obj` to `bean.getSn()` and `arg1` to `code`, and sends it to the screen's handler. After that the adapter does nothing. The button stays enabled, the row stays where it is, and the adapter keeps no record that a request is running.

That causes two problems. The first is double submission. A user who taps 下架 on product "A100" twice before the network answers produces two messages, both with `obj` "A100" and `arg1` `TYPE_PUTAWAY`. The handler probably turns each message into a request, so the server sees the same move twice. Depending on how the server treats the second one, the user gets a spurious error or the move is toggled back. The second problem is the refresh. The adapter offers only `setList`, which appends, and `clear`, which empties. For the screen to show the result of a move, it has to clear both adapters and load page 1 of each again. That is a full round trip to show something the client already knows.

The row's state belongs to the adapter, because only the adapter knows which bean sits behind which recycled view. So the adapter will keep a set of pending sns. A tap first tries to add the row's sn to that set. If the sn is already there, the tap is ignored. Otherwise the button is disabled at once and the message goes out unchanged: same `what`, same `obj`, same `arg1`. The handler contract stays as it is, and a screen that only reads the message keeps working.

Disabling the clicked view alone is not enough, because list rows are recycled. If a pending row scrolls off screen and its view is reused for another product, that product would inherit a disabled button. The pending product would also come back with a live button. So `getView` has to derive the enabled state from the pending set on every bind, using the sn of the bean at that position. The same sn key is used in the bind and in the click, and the listener captures it as a final local.

I considered storing pending state on the bean itself, as a flag on `MyProductBean`. I decided against it. The bean is defined elsewhere and probably mirrors the server payload, so adding UI state to it would leak into other users of that class. Pending is also a property of one list at one moment. A keyed set inside the adapter is local and cheap, and `clear()` resets it.

The key needs care because I do not want to depend on the declared type of the sn. The message already carries it as an `Object` in `obj`. Whatever comes back through `msg.obj` must match what the adapter stored. A small private `keyOf` normalises any sn with `String.valueOf`. A String sn maps to itself, an int sn is boxed and maps to its decimal text, and a null sn maps to "null" instead of throwing. The public methods take `Object`, so the screen can pass `msg.obj` straight back.

For the outcome, the adapter gets three operations. `cancelPending(sn)` drops the sn from the set and, if it was there, notifies so the button comes back. `removeProduct(sn)` drops the pending mark, removes every row whose sn matches, notifies, and returns the removed bean, or null if none matched. `addProduct(bean)` inserts a bean at the top of the list and notifies. It ignores null and ignores a bean whose sn is already listed. With these, the screen can handle success as adding the result of `removeProduct` to the other adapter, and failure as a call to `cancelPending`. Returning the removed bean is what makes the move possible without refetching.

In `removeProduct` I walk the list backwards by index and remove by position. A backwards loop stays correct while it removes, and it only relies on `size`, `get` and `remove(int)`; the code already uses `size` and `get` on `alObjects` in the same way. That keeps me clear of assumptions about the exact generic type the base class declares. Duplicates of one sn should not happen, but if they do, all of them go, and the first match is returned.

Take a concrete case. The on-sale list holds "A100" and "B200", and the off-sale list holds "C300". Today, tapping 下架 on A100 twice sends two messages, and both lists stay as they are until a reload. With the new lines, the first tap adds "A100" to the set, disables the button and sends one message. The second tap finds "A100" already present and returns. When the screen reports success, `removeProduct("A100")` leaves the on-sale list with B200 and returns the A100 bean. `addProduct` on the other adapter makes its list A100 followed by C300, and A100 is drawn with the 上架 label, because labels come from that adapter's `code`. If the server refuses instead, `cancelPending("A100")` re-enables the button and both lists are untouched.

There is one change a caller will notice: after a tap, the button stays disabled until the screen reports back or the list is cleared. If the current screen does neither on a failed request, the row would stay locked until the next `clear`. So the handler probably needs a failure branch that calls `cancelPending`, and that still has to be checked. `clear()` now also empties the pending set. After a reload nothing stays locked, and a stale answer arriving later is harmless, because `cancelPending` only notifies when it actually removed something.

Paging also deserves a look. If the screen asks for later pages by offset, moving one row out of a list shifts the server-side offsets, and the next page could skip or repeat an item. `addProduct` guards against the repeat by refusing an sn that is already listed. The skip is the screen's concern, and it should probably be checked there. `setList` still appends without filtering, so existing loading paths behave exactly as before. Its comment stays true, so I leave it alone. The class comment gets a few lines describing the locking and the success and failure calls.

Tests should pin down several cases. A second click on the same row sends no second message. A recycled view bound to a non-pending bean gets an enabled button, and one bound to a pending bean gets a disabled one. `removeProduct` on an unknown sn returns null and leaves the list unchanged. `removeProduct` matches an sn passed as the same value that went out in `msg.obj`. `addProduct` puts the bean at position 0 and refuses a duplicate sn. `clear` releases every pending row.

@@ -15,19 +15,26 @@
 import com.zenralix.util.Constant;
 import com.zenralix.util.ImageLoaderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的商品适配器, used for both the on-sale list (code TYPE_PUTAWAY) and the off-sale list (code TYPE_SOLDOUT).
  * Each row shows the product's picture, name and price and one button: 下架 on the on-sale list,
  * 上架 on the other. The button sends WHAT_DEL_MSG with the product sn as obj and this adapter's code
  * as arg1, so the screen knows which way to move it.
+ * After a tap the row's button stays disabled until the screen answers: removeProduct(sn) when the
+ * move succeeded (the returned bean can be handed to the other list's addProduct), or
+ * cancelPending(sn) when it failed. clear() also releases every pending row.
  */
 public class MyProductAdapter extends MyBaseAdapter {
 
 	private Context context;
 	private Handler handler;
 	private int code;
+	/** sns whose 上架/下架 request has been sent and not yet answered */
+	private Set<String> pendingSns = new HashSet<String>();
 
 	public MyProductAdapter(Context context, Handler handler, int code) {
 		super();
@@ -53,7 +60,59 @@
 
 	public void clear() {
 		alObjects.clear();
+		pendingSns.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the product with this sn once it has been moved to the other list.
+	 * Returns the removed bean, or null if no row had this sn.
+	 */
+	public MyProductBean removeProduct(Object sn) {
+		String key = keyOf(sn);
+		pendingSns.remove(key);
+		MyProductBean removed = null;
+		for (int i = alObjects.size() - 1; i >= 0; i--) {
+			MyProductBean bean = (MyProductBean) alObjects.get(i);
+			if (key.equals(keyOf(bean.getSn()))) {
+				alObjects.remove(i);
+				removed = bean;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts a product that was just moved here at the top of the list.
+	 * Ignores null and products whose sn is already listed.
+	 */
+	public void addProduct(MyProductBean bean) {
+		if (bean == null)
+			return;
+		String key = keyOf(bean.getSn());
+		for (int i = 0; i < alObjects.size(); i++) {
+			if (key.equals(keyOf(((MyProductBean) alObjects.get(i)).getSn())))
+				return;
+		}
+		alObjects.add(0, bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The request for this sn failed, so its button becomes usable again.
+	 */
+	public void cancelPending(Object sn) {
+		if (pendingSns.remove(keyOf(sn)))
+			notifyDataSetChanged();
+	}
+
+	public boolean isPending(Object sn) {
+		return pendingSns.contains(keyOf(sn));
+	}
+
+	private static String keyOf(Object sn) {
+		return String.valueOf(sn);
 	}
 
 	@Override
@@ -94,6 +153,7 @@
 		}
 
 		final MyProductBean bean = (MyProductBean) alObjects.get(position);
+		final String snKey = keyOf(bean.getSn());
 		ImageLoaderUtil.display(context, bean.getThumbnail(), myView.iv_img);
 		myView.tv_product_name.setText(bean.getName());
 		myView.tv_price.setText("￥" + bean.getPrice());
@@ -104,10 +164,15 @@
 			//上架
 			myView.btn.setText(context.getResources().getString(R.string.my_product_putaway));
 		}
+		//请求未返回前不可再次点击
+		myView.btn.setEnabled(!pendingSns.contains(snKey));
 		myView.btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!pendingSns.add(snKey))
+					return;
+				v.setEnabled(false);
 				Message msg = handler.obtainMessage();
 				msg.what = Constant.WHAT_DEL_MSG;
 				msg.obj = bean.getSn();
